The declaration record list cannot tell when it has reached the end. Paging stops only after an extra request comes back empty, so a short final page still leaves load-more on, and a short first page still offers a pull that can only fail. When the server answers a load-more with a failure code, the page number stays advanced, so the next pull skips that page and its records never appear. Paging should end as soon as a page comes back shorter than a full page. A failed page should be asked for again on the next pull. Both failed refreshes and failed load-mores should show as failed.

Today requestRecords asks the server for page pageIndex with a literal page size of "10". Inside onSuccess it first closes the animation with finishRefresh() or finishLoadMore(), depending on isRefresh. Only then does it check result.getCode(). The only place that ends paging is the load-more branch that finds a null or empty list and calls finishLoadMoreWithNoMoreData(). A refresh never changes the no-more-data state. A load-more that brings back fewer than ten rows looks the same as a full page.

The flow has two gaps. The first is the end of the list. Take 23 records on the server. Pages 1 and 2 each return 10 rows and page 3 returns 3. Load-more is still on after page 3. The user pulls once more, pageIndex becomes 4, the server returns nothing, and only then does the footer say there is no more data. If a refresh returns 7 rows, the list shows them and still invites a pull. That pull asks for page 2 and comes back empty. Both cases cost a wasted request and a pull gesture that shows nothing.

The second gap is the page counter on failure. onLoadMore increments pageIndex before it sends the request. If the reply code is not Urls.CODE_SUCCESS, the current code toasts the message and leaves pageIndex where it is. Say pageIndex is 2 and a pull moves it to 3. The server answers with a failure code, and pageIndex stays 3. The next pull asks for page 4, so page 3 is never loaded until a refresh resets everything. The animation also closes through the plain finish calls, so the user sees a normal end and not a failed one.

I want one fix for both, and it rests on the page size. I add a constant PAGE_SIZE of 10 and send it as the page-size text where the literal "10" stands now. The value sent to the server stays exactly the same, so the request format does not change. The constant gives the reply handler a number to compare the row count against. A page with fewer rows than PAGE_SIZE is the last page.

To use that comparison, the handler has to know the row count before it closes the animation. On the refresh side, SmartRefreshLayout's plain finishRefresh() probably resets the no-more-data state once its close runs. Calling setNoMoreData right after it could therefore be undone. The clean way is to pick the finishing call itself. A refresh uses finishRefreshWithNoMoreData() for a short first page and finishRefresh() for a full one. A load-more uses finishLoadMoreWithNoMoreData() for a short page and finishLoadMore() for a full one. So on a success code I parse the data first, compute count and lastPage, and then choose the finishing call. This changes the stated order "first closes, then parses", so the header comment has to be rewritten.

On a failure code the handler does not parse anything. It closes the running animation with finishRefresh(false) or finishLoadMore(false), so the layout shows a failure. In the load-more case it also decrements pageIndex, so the next pull asks for the same page again. A failed refresh needs no rollback, because onRefresh has already set pageIndex to 1 and the next refresh sets it again. The toast with result.getMsg() stays as it is.

I also considered simpler fixes. Rolling back pageIndex inside the empty-page branch is not needed. Once the footer is in its no-more-data state, no load-more fires until a refresh resets pageIndex to 1. Keeping the finish calls at the top and adjusting state afterwards has the timing problem described above. Using a separate counter of loaded rows would add state, when the size of the returned page already says everything. The literal in the request and the comparison must never drift apart, and one constant guarantees that.

Now the examples under the new lines. With 23 records, page 3 returns 3 rows. Since 3 < 10, the load-more closes with no more data, the 3 rows are appended, and no fourth request is ever made. A refresh that returns 7 rows closes with finishRefreshWithNoMoreData(), shows the 7 rows and hides the empty view. For the failure case, pageIndex goes from 2 to 3 on the pull and comes back to 2 when the failure code arrives. The footer shows a failed load, and the next pull requests page 3 again.

Some edge cases remain. If the total is an exact multiple of ten, for example 20, page 2 is full, so load-more stays on. Page 3 then comes back empty and ends paging through the existing count == 0 return. One extra request remains in that case, and it cannot be avoided without a total from the server. A refresh with zero rows is also a last page, so it closes with no more data and shows the empty view, as before. A null list counts as zero rows, and the addAll guard for null stays. After no more data has been set, a later refresh whose first page is full uses plain finishRefresh(). That probably turns load-more back on, which is what the user expects after pulling down.

There is one trade-off. Parsing now happens before the animation closes on a success code. Before, the close came before anything that could throw in JsonUtil. I accept this, because the close has to depend on the parsed count. Replies with a failure code still close before anything is parsed. Replies that fail in HttpObserver without reaching onSuccess are handled the same as before. This change does not claim to cover them.

Callers are not affected. The page is still opened with a plain Intent, and the Robolectric test calls onLoadMore and onRefresh with a layout. Both methods keep their signatures and still set isRefresh and pageIndex the same way before the request. Only their comments change, to describe the new behaviour: the rollback on failure, and a refresh deciding again whether load-more is offered. The pageIndex javadoc now refers to PAGE_SIZE instead of the number 10.

A test should pin down four things. First, a load-more that returns fewer than ten rows appends them and leaves the layout in no-more-data state. Second, a full page keeps load-more on. Third, a refresh with fewer than ten rows ends paging straight away. Fourth, after a load-more reply with a failure code, pageIndex is back to its value before the pull, so the next onLoadMore requests the same page number a second time. Checking the page argument sent to getSpecialorderdeclaration is the most direct way to see that no page is skipped.

@@ -1,9 +1,12 @@
 /*
- * Shows declaration records ten per page. pageIndex and isRefresh are shared by the refresh and
- * load-more callbacks and by requestRecords: a refresh goes back to page 1 and replaces mShowList,
- * while load-more moves to the next page and appends to it. Each reply first closes whichever
- * refresh or load animation was running, then parses data and passes the whole accumulated list to
- * the adapter, which copies it. The empty view is updated only on a refresh.
+ * Shows declaration records PAGE_SIZE (ten) per page. pageIndex and isRefresh are shared by the
+ * refresh and load-more callbacks and by requestRecords: a refresh goes back to page 1 and replaces
+ * mShowList, while load-more moves to the next page and appends to it. A successful reply parses
+ * data first, then closes whichever refresh or load animation was running, marking the list as
+ * complete when the page holds fewer than PAGE_SIZE rows, and passes the whole accumulated list to
+ * the adapter, which copies it. A reply with a failure code closes the animation as failed and, for
+ * load-more, steps pageIndex back so the same page is asked for again. The empty view is updated
+ * only on a refresh.
  */
 package cn.ralvefen.hengdehuishouyuan.business.my_activitys;
 
@@ -44,7 +47,11 @@
      */
     private List<SpecialOrderBean.ListBean> mShowList = new ArrayList<>();
     /**
-     * Page number counted from 1 and sent as text, together with a page size of 10.
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number counted from 1 and sent as text, together with a page size of PAGE_SIZE.
      */
     private int pageIndex = 1;
     /**
@@ -76,35 +83,52 @@
     }
 
     private void requestRecords(boolean showLoading) {
-        ServiceApi.getInstance().getSpecialorderdeclaration(pageIndex + "", "10").subscribe(new HttpObserver(this, showLoading) {
+        ServiceApi.getInstance().getSpecialorderdeclaration(pageIndex + "", PAGE_SIZE + "").subscribe(new HttpObserver(this, showLoading) {
             @Override
             public void onSuccess(HttpResult result) {
-                // Done before the code check, so the animation stops even on a failure code.
+                if (result.getCode() != Urls.CODE_SUCCESS) {
+                    // The animation is closed as failed; a failed load-more gives its page number
+                    // back, so the next pull asks for the same page instead of skipping it.
+                    if (isRefresh) {
+                        mRefreshLayout.finishRefresh(false);
+                    } else {
+                        pageIndex--;
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    showToast(result.getMsg());
+                    return;
+                }
+                List<SpecialOrderBean.ListBean> list = JsonUtil.parserJsonToObject(result.getData(), SpecialOrderBean.class).list;
+                int count = list == null ? 0 : list.size();
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until the next refresh.
+                boolean lastPage = count < PAGE_SIZE;
+                // A refresh drops the old rows and shows the empty view when the first page
+                // has none.
                 if (isRefresh) {
-                    mRefreshLayout.finishRefresh();
+                    if (lastPage) {
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                    }
+                    mShowList.clear();
+                    mEmptyTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-                if (result.getCode() == Urls.CODE_SUCCESS) {
-                    List<SpecialOrderBean.ListBean> list = JsonUtil.parserJsonToObject(result.getData(), SpecialOrderBean.class).list;
-                    // A refresh drops the old rows and shows the empty view when the first page
-                    // has none.
-                    if (isRefresh) {
-                        mShowList.clear();
-                        mEmptyTv.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
-                    } else if (list == null || list.size() == 0) {
-                        // An empty page ends paging.
+                    if (lastPage) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    // An empty page adds nothing to the list.
+                    if (count == 0) {
                         return;
                     }
-                    // On a refresh the list can still be null here, so the add is guarded.
-                    if (list != null) {
-                        mShowList.addAll(list);
-                    }
-                    mAdapter.setNewData(mShowList);
-                } else {
-                    showToast(result.getMsg());
                 }
+                // On a refresh the list can still be null here, so the add is guarded.
+                if (list != null) {
+                    mShowList.addAll(list);
+                }
+                mAdapter.setNewData(mShowList);
             }
         });
     }
@@ -112,7 +136,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
-        // The page is advanced before the request, so the reply is for the new page.
+        // The page is advanced before the request, so the reply is for the new page; a reply
+        // with a failure code steps it back again.
         pageIndex++;
         requestRecords(false);
     }
@@ -120,7 +145,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
-        // Reset to 1 so the next load-more asks for page 2.
+        // Reset to 1 so the next load-more asks for page 2; the reply decides again whether
+        // load-more is offered.
         pageIndex = 1;
         requestRecords(false);
     }
